Profile images and photo messages in the chat leave their view blank while the image loads, when the load fails, and when there is no address. A reader cannot tell a contact without a picture from a slow connection or a broken photo. Layouts should be able to give both kinds of image a drawable to show in the meantime, and give photo messages a separate one for a failed load. A view that has no address must keep its stand-in, or stay blank, even if a load for an earlier address is still running. Layouts that ask for nothing new should otherwise behave as today.

Both image adapters, `bindNsChatProfileImage` and `bindNsChatPhotoMessage`, take only a view and a url and pass them to `loadImage`. That function has three outcomes: it clears the view for a null or empty url, loads a `File` when the url starts with "/", and otherwise loads the url as a remote address. None of them gives Picasso a placeholder or an error drawable. The view is therefore empty during a load and stays empty after a failed one, and a missing url looks exactly the same.

For a profile image these three situations can share one drawable, typically a neutral avatar, because the reader only needs to see that no picture is available. A photo message is different. There the reader wants to know whether to wait or to give up, so the loading state and the failed state deserve separate drawables. I therefore give the profile adapter one optional attribute, `nsChatProfilePlaceholder`, and the photo adapter two, `nsChatPhotoPlaceholder` and `nsChatPhotoError`.

The drawables should come from the layout and not be fixed in `loadImage`. A fixed drawable would change every screen that uses these adapters, and a suitable size or tint depends on the layout. I also keep the attribute names distinct per adapter. If both adapters declared one shared placeholder attribute, a layout that set only that attribute would match two adapters on `ImageView`, and the choice between them would be unclear.

Compatibility rests on two things. With `requireAll = false`, data binding still picks the adapter when a layout sets only `nsChatProfileImage` or only `nsChatPhotoMessage`, and it passes null for the missing drawables. The new parameters also default to null, so a Kotlin call with just a view and a url still compiles. I do not use `@JvmOverloads` for Java callers, because it would copy the `BindingAdapter` annotation onto overloads whose parameter count does not match the attributes. Handwritten Java calls to these functions are improbable, but that still has to be checked.

Picasso's `error` rejects a null drawable and `placeholder` is declared as non-null, so `loadImage` sets each of them only when the layout supplies one. When no error drawable is set, Picasso leaves the placeholder in place after a failure. That is exactly what the profile image needs, so its adapter does not have to pass the same drawable twice. It also gives a photo message with only a placeholder a sensible result.

The case without a url needs more care than replacing null with the placeholder. The present code calls `setImageDrawable(null)` but does not touch a request that is already running for the same view. Message and contact rows are probably recycled, so a view can move from a contact with a picture to one without while the first load is still in flight. The first contact's picture would then overwrite the stand-in. Cancelling the request before setting the drawable prevents this. It also applies to layouts without a placeholder, where a late image can no longer fill a view that was just cleared.

Take a profile view whose load is still running when it is bound again with url "". Today the view is cleared, and the old picture appears in it once the load finishes. With the new code the load is cancelled and the view shows the placeholder, or stays empty if the layout gives none. Now take a photo message with url "/data/photo.jpg" whose file cannot be read. Today the view stays blank. With both photo attributes set, it shows the placeholder first and the error drawable after the failure. The leading "/" still selects the `File` load in both versions.

I treat a photo message with an empty url as not yet available, so it gets the placeholder and not the error drawable. Nothing has failed at that point, and the address may still arrive with a later binding. The comments on both adapters state when each drawable appears, since a layout author has to know this and cannot read it from the attribute names alone.

A test should pin down that a null url and an empty url both put the given placeholder on the view, and that a load started earlier for that view does not replace it afterwards. It should also check that a failing photo load ends with the error drawable when one is given and with the placeholder otherwise. Finally, a layout that sets only the url attribute should still bind and load its image, which covers `requireAll = false`.

@@ -1,5 +1,6 @@
 package com.apparranger.ui.common
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -28,25 +29,46 @@
     if (spannable) view.movementMethod = LinkMovementMethod.getInstance()
 }
 
-@BindingAdapter("nsChatProfileImage")
-fun bindNsChatProfileImage(view: ImageView, url: String?) {
-    loadImage(view, url)
+/**
+ * placeholder shows while the image loads, when it can not be loaded and when there is no url.
+ */
+@BindingAdapter(
+    value = ["nsChatProfileImage", "nsChatProfilePlaceholder"],
+    requireAll = false
+)
+fun bindNsChatProfileImage(view: ImageView, url: String?, placeholder: Drawable? = null) {
+    loadImage(view, url, placeholder)
 }
 
 /**
  * url is a remote address, or the path of a photo on this device while it is being sent.
+ * placeholder shows while the photo loads and when there is no url.
+ * error shows when the photo can not be loaded; without it the placeholder stays.
  */
-@BindingAdapter("nsChatPhotoMessage")
-fun bindNsChatPhotoMessage(view: ImageView, url: String?) {
-    loadImage(view, url)
+@BindingAdapter(
+    value = ["nsChatPhotoMessage", "nsChatPhotoPlaceholder", "nsChatPhotoError"],
+    requireAll = false
+)
+fun bindNsChatPhotoMessage(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    loadImage(view, url, placeholder, error)
 }
 
-private fun loadImage(view: ImageView, url: String?) {
-    when {
-        url.isNullOrEmpty() -> view.setImageDrawable(null)
-        url.startsWith("/") -> Picasso.get().load(File(url)).into(view)
-        else -> Picasso.get().load(url).into(view)
+private fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable? = null) {
+    if (url.isNullOrEmpty()) {
+        // A load still running for an earlier url would replace the placeholder.
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(placeholder)
+        return
     }
+    val request = if (url.startsWith("/")) Picasso.get().load(File(url)) else Picasso.get().load(url)
+    if (placeholder != null) request.placeholder(placeholder)
+    if (error != null) request.error(error)
+    request.into(view)
 }
 
 @BindingAdapter("messageStatus")
